The signature pad only offers "清除", which wipes everything. If a signer makes one stray mark or a bad last letter, the whole signature has to be drawn again. That is awkward on a small pad, and more so for a signer who is on the spot. The pad should also offer an "撤销" button that takes back only the most recent stroke and leaves the earlier ones in place. What "确定" returns must follow what is left on the pad: null once every stroke has been taken back, and otherwise a bitmap of exactly the remaining strokes.

Today PadView keeps the whole signature in one `Path`. Every `ACTION_DOWN` calls `moveTo` on that path, and every `ACTION_MOVE` and `ACTION_UP` calls `lineTo` and sets `drawn`. The strokes are separate subpaths of one object, so there is no way to get at one of them. The only thing the view can do to its contents is `clear()`, which resets the path and the flag together. The dialog's button row matches that: it has "清除" and "确定" and nothing in between.

The gap is easy to see from how people sign. A signature is usually several strokes: a few characters, maybe an underline. One slip near the end costs the signer everything drawn before it. An undo of the last stroke is the standard answer on drawing pads, and it belongs here because it depends on what this view records, not on anything generic.

Undo needs strokes as separate units. I see two ways to get that. One keeps the single `Path` and stores a list of snapshots, copying the whole path at each touch-down so undo can restore the previous copy. The other keeps a `List<Path>` with one path per stroke and draws them all. The snapshot approach copies ever larger paths as the signature grows, and it makes clear and undo two different kinds of state change. A list of strokes is the natural model: undo removes the last element, clear empties the list, and "is anything drawn" becomes `strokes.isEmpty()`. That makes the `drawn` flag redundant, so I retire it rather than keep two sources of truth that undo would have to keep in sync.

I want to keep the present rule about what counts as drawn. A stroke counts only once a segment is added, on move or up. A bare touch-down that never gets a move or an up, for example a cancelled gesture, does not count. To keep that, `ACTION_DOWN` creates a fresh `Path` in a `current` field and calls `moveTo` on it, but does not put it in the list yet. The first `lineTo` for that path appends it to `strokes`. I check this by comparing `current` against the last element of the list rather than with `Path.isEmpty()`, whose answer after a lone `moveTo` I would rather not rely on. A plain tap still gives a zero-length segment on up, so it still appears in the list and still counts as drawn, as the existing comment says.

On `ACTION_UP` I set `current` back to null, so the gesture is finished and a later move cannot extend a stroke that undo has already dropped. If a move or up ever arrives with `current` null, it is now ignored. The old shared path would have drawn a line from wherever it last was, or from the origin after a reset. A view that returns true from `onTouchEvent` always sees the down first, so this case should not happen in practice. Skipping it is the safer reading anyway.

`undo()` removes the last stroke if there is one and invalidates. If the removed path is `current`, it also clears `current`. After a gesture ends with an up, `current` is already null. The check only matters if undo is ever triggered while a finger is still on the pad, and it keeps the next move from bringing a removed stroke back. With nothing on the pad, undo does nothing, which is the expected behaviour for a repeated tap on "撤销". `clear()` now empties the list and also drops `current`, for the same reason.

`onDraw` and `toBitmap` both loop over the list and draw each stroke with the same `paint`. Since the paint uses round caps and joins, drawing strokes one by one looks the same as drawing one path with several subpaths. The signer sees no change in how lines look, and the bitmap passed to the listener looks the same as before. `toBitmap` keeps its structure: null when nothing is drawn or when the view has no size yet, otherwise a white fill with the strokes on top. Only the "nothing is drawn" test now reads `strokes.isEmpty()`.

In the dialog I add a third button labelled "撤销" between "清除" and "确定", built with the same `button` helper, and wire it to `padView.undo()`. The helper already gives each button zero width and weight 1, so three buttons share the row evenly with no layout change. The comment there still says "the two buttons", so it becomes "the buttons". Keeping "确定" on the far right matches where it sits today.

Several comments become false and need fixing. The header says the pad sits above two equal-width buttons and that PadView collects every stroke into one Path. The class javadoc lists only two buttons. The PadView javadoc describes `drawn`. The touch-down comment speaks of a new subpath. The toBitmap comment speaks of "the black path". All of these describe strokes now.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I use the diamond form for the list, which the Android toolchain accepts. I keep anonymous listener classes to match the file's style.

For callers nothing changes. The two activities that build the dialog call the constructor with an activity and register an `OnDialogDataListener` through `setOnDismissDataListener`. Both the constructor and that method keep their signatures, and the listener still gets a bitmap or null after dismiss, in the same order as before.

Two examples. Suppose a signer draws two strokes, a character and then an accidental scratch, and wants to keep the character. Today the only options are "清除", which leaves an empty pad so that "确定" hands null to the listener, or confirming with the scratch included. With the change, "撤销" drops the scratch, `strokes` holds one path, and "确定" returns a bitmap the size of the pad containing only the character. In the second example a signer taps once, which counts as one zero-length stroke, then presses "撤销". The list is now empty and "确定" returns null, exactly as if "清除" had been pressed.

A test should pin down several cases. Two down–move–up sequences followed by one undo leave one stroke, and `toBitmap` is non-null. Undoing every stroke makes `toBitmap` return null. Undo on an empty pad is harmless. A down followed directly by cancel adds nothing, so undo after it removes the previous real stroke and not an empty one. Clear after some strokes still yields null. A move after an undo never revives the removed stroke.

@@ -1,8 +1,8 @@
 /*
- * Lays out a drawing pad taking 40% of the screen height, above two equal-width buttons. PadView
- * collects every touch stroke into one Path and redraws it. On confirm, the path is drawn in black
- * on white into a bitmap the size of the pad, and the listener gets that bitmap after the dialog
- * closes.
+ * Lays out a drawing pad taking 40% of the screen height, above three equal-width buttons. PadView
+ * keeps each touch stroke as its own Path and redraws them all, so the last stroke can be taken
+ * back on its own. On confirm, the strokes are drawn in black on white into a bitmap the size of
+ * the pad, and the listener gets that bitmap after the dialog closes.
  */
 package com.dg.compass.utils.dialog;
 
@@ -21,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on. "确定" hands the signature back as a bitmap (null when nothing was drawn) and
- * closes the pad; "清除" wipes it.
+ * closes the pad; "撤销" takes back the last stroke; "清除" wipes the whole pad.
  */
 public class SignatureDialog extends Dialog {
 
@@ -47,11 +50,19 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView clear = button(activity, "清除", pad);
+        TextView undo = button(activity, "撤销", pad);
         TextView ok = button(activity, "确定", pad);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 padView.clear();
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes back only the most recent stroke; does nothing on an empty pad.
+                padView.undo();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,7 @@
             }
         });
         buttons.addView(clear);
+        buttons.addView(undo);
         buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
@@ -78,7 +90,7 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
-        // Zero width with weight 1 splits the row evenly between the two buttons.
+        // Zero width with weight 1 splits the row evenly between the buttons.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
@@ -88,13 +100,14 @@
     }
 
     /**
-     * Draws the strokes. drawn records whether any segment was added, so a cleared pad yields no
-     * bitmap.
+     * Draws the strokes. Each touch-down starts a new Path, which joins strokes once its first
+     * segment is added, so undo can drop the last stroke and an empty pad yields no bitmap.
      */
     private static class PadView extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean drawn;
+        // The stroke under the finger, or null between gestures.
+        private Path current;
 
         PadView(Context context) {
             super(context);
@@ -108,22 +121,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each touch-down starts a new subpath, so separate strokes are not joined.
-                    path.moveTo(event.getX(), event.getY());
+                    // Each touch-down starts a new stroke, so separate strokes are not joined and
+                    // can be taken back one at a time.
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Only move and up add segments and set drawn. A plain tap adds a zero-length
-                    // segment on up, which still counts as drawn.
-                    path.lineTo(event.getX(), event.getY());
-                    drawn = true;
+                    // Only move and up add segments. The first segment puts the stroke on the pad,
+                    // so a plain tap, which adds a zero-length segment on up, still counts as drawn.
+                    if (current != null) {
+                        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                            strokes.add(current);
+                        }
+                        current.lineTo(event.getX(), event.getY());
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        current = null;
+                    }
                     break;
                 default:
                     break;
@@ -134,23 +158,36 @@
         }
 
         void clear() {
-            path.reset();
-            drawn = false;
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
             invalidate();
         }
 
         Bitmap toBitmap() {
             // Returns null when nothing is drawn, or before layout has given the view a size,
             // since createBitmap rejects zero sizes.
-            if (!drawn || getWidth() == 0 || getHeight() == 0) {
+            if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Filling with white first gives the bitmap an opaque white background under the black
-            // path.
+            // strokes.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             return bitmap;
         }
     }
